The key-control form sends whatever it holds when next is tapped. A user can submit with no floor chosen and an empty key field. If no username is stored, the request goes out with a null user. Whatever status the server then returns, the screen jumps back to the main page, so the user believes an incomplete or unowned request was filed. The form should refuse to send in these three cases: no stored username, no floor chosen, or a blank key. It should tell the user what is missing and leave everything they entered in place.

Today `insertKeyControl` does three things with no checks in between. It reads the four `EditText` values, builds a Retrofit client, and enqueues `client.insertKeyControl(username, dFloor, dDept, dZone, dSection, dCounter, request, tel, key, detail)`. The class comment admits that unchosen codes are still null when sent. The comment in `onCreate` says a missing username is passed unchanged into the request. `onResponse` fires for every HTTP response and sends the user back to `MainActivity`. So nothing stops an incomplete form, and nothing tells the user it was incomplete.

Take a concrete case. The user opens the form, types "Somchai" into the request field, leaves the key field empty, picks no location and taps next. Under the present lines the call carries `dFloor` = null, `dDept` = null, `dZone` = null and `key` = "". Any response, including an error status, clears the form away with CLEAR_TOP. Under the new lines the floor check fires first. A short toast asks the user to choose a floor, nothing is sent, and the typed request text stays where it was.

Second case: a floor is chosen, but the key field holds only spaces. Today that sends `key` = "   ". With the change, `keyEditText` gets an inline error and focus, and no call is made. I test `key.trim().isEmpty()`, but when the checks pass I still send `key` exactly as typed. The stored format on the server should not change because of a validation step.

I require the floor but not the other location codes. The floor is the root of the floor, zone and department chain. Picking a zone or department also reports `floorCode`, so any floor, zone or department pick fills `dFloor`. Section and counter are picked on their own and may legitimately be absent. After a floor pick, zone and department are reset to "". They are therefore sometimes empty and sometimes null, and the server probably already copes with both. Requiring them would turn optional detail into a blocker. For the floor I check both null and empty. Null is the state before any pick. Empty can only occur if a select screen returns an empty `code` or `floorCode`, and that still means no floor.

For the username I check null or blank rather than only null. A stored empty string would identify nobody just as much as a missing one. The message asks the user to log in again, because the form cannot fix this itself. I put this check first. There is no point nudging the user about the floor or the key if the request cannot be attributed anyway.

For presentation I use toasts for the username and floor problems. Those two have no text input to attach an error to, and the file already reports failures with `Toast.makeText` in the `onFailure` callback. I copy that style, assigning a local `toast` and calling `show()`. For the key I use `setError` plus `requestFocus` on `keyEditText`. That points straight at the field the user must fill, and the error clears once they start typing. The checks run after the four values are read and before the Retrofit client is built, so a rejected tap never creates a client or a call.

An alternative the code suggests is to disable the next area until everything is filled, watching each field. That would need text watchers on several inputs and re-evaluation in every `onActivityResult` branch. It would also give no hint of what is missing. A check at tap time is smaller, keeps the rest of the flow as it is, and explains itself. The non-success HTTP path in `onResponse` is a separate concern, and I leave it untouched here.

Three comments become false with this change, and I fix each one: the class header sentence about what gets sent, the `onCreate` note that a null username is passed unchanged, and the `insertKeyControl` javadoc, which should now say that it validates before sending. Callers only start the activity with no extras, so their behaviour is unchanged. A test should pin down four things. A tap with no floor makes no call. A blank or whitespace key sets an error on the key field. A missing username makes no call. A complete form still sends the key text unmodified.

@@ -3,8 +3,9 @@
  * binds the views and connects each location row to a select screen. Each select screen answers
  * through onActivityResult, which stores the chosen code in the matching d* field and restyles
  * that row's label. insertKeyControl reads these fields and the text inputs only when the next
- * area is tapped, so it sends whatever was chosen by then. Codes that were never chosen are still
- * null when sent. Floor, zone and department form a chain: a lower pick also reports the levels
+ * area is tapped. It refuses to send when no username is stored, no floor has been chosen or the
+ * key field is blank; the zone, department, section and counter codes are still sent as they stand,
+ * null if never chosen. Floor, zone and department form a chain: a lower pick also reports the levels
  * above it.
  */
 package com.tallatia.rfs.hospitality;
@@ -82,7 +83,7 @@
         setContentView(R.layout.activity_key_control_new);
 
         // The username comes from the app-wide preference file. getString returns null when no
-        // username is stored, and that null is passed unchanged into the request.
+        // username is stored; insertKeyControl then refuses to send and asks for a new login.
         sharedPreferences = getSharedPreferences("rfsPreference", MODE_PRIVATE);
         username = sharedPreferences.getString("username", null);
 
@@ -169,15 +170,36 @@
     }
 
     /**
-     * Reads the four text inputs at tap time and sends them in one asynchronous call together with
-     * the username and the five location codes. The argument order must match the APIService
-     * declaration.
+     * Reads the four text inputs at tap time and, once a username, a floor and a non-blank key are
+     * present, sends them in one asynchronous call together with the username and the five
+     * location codes. The argument order must match the APIService declaration.
      */
     private void insertKeyControl() {
         String request = requestEditText.getText().toString();
         String tel = telEditText.getText().toString();
         String key = keyEditText.getText().toString();
         String detail = detailEditText.getText().toString();
+
+        // A request must belong to a signed-in user. Nothing is sent and the form stays as it is.
+        if (username == null || username.trim().isEmpty()) {
+            Toast toast = Toast.makeText(KeyControlNewActivity.this, "ไม่พบชื่อผู้ใช้ กรุณาเข้าสู่ระบบใหม่", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        // Any floor, zone or department pick fills dFloor, so null or empty means no location.
+        if (dFloor == null || dFloor.isEmpty()) {
+            Toast toast = Toast.makeText(KeyControlNewActivity.this, "กรุณาเลือกชั้น", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        // The key is checked trimmed but sent exactly as typed.
+        if (key.trim().isEmpty()) {
+            keyEditText.setError("กรุณาระบุกุญแจ");
+            keyEditText.requestFocus();
+            return;
+        }
 
         // A new Retrofit client is built for each submission, with its base URL taken from the
         // app_path string resource. The call is typed Void, so no response body is used.
